The server base address can be overridden through the base.url system property, but whatever value is found is glued onto every endpoint exactly as given. A value that ends in a slash gives every request a doubled slash after the host. Stray whitespace ends up inside every address. A property that is set but empty silently turns every endpoint into a bare relative path instead of using the release address. The build default is taken just as literally. The base address should be tidied once, whichever source it comes from, so that every endpoint built on it is well formed.

Today BASE_URL is the raw result of System.getProperty("base.url", BuildConfig.BASE_URL). Every endpoint constant is then formed as BASE_URL + "/some/path". Because all of these are static finals, they are computed once when the class loads, and nothing checks the base between lookup and concatenation. Every endpoint path already starts with a slash, so the base must not end with one. It also must not carry whitespace, and it must not be empty. None of that is enforced.

Concretely, take a property value of the form scheme://server/ with a trailing slash. Under the present lines, LOGIN becomes that value followed by "/pad/login", so the address contains "//pad/login". MANIFEST_DETAILINFO + id turns into ".../" + "/api/manifest/manifest/info/" + id in the same way. If the property is defined but empty, System.getProperty returns the empty string rather than the default. BASE_URL is then "" and LOGIN is just "/pad/login", which the HTTP layer cannot reach. A value with a trailing newline, as easily comes from a launcher script, puts the newline in the middle of every URL.

I want a single resolution step for the base address. It trims the override and treats a null or blank override as absent. In that case it falls back to BuildConfig.BASE_URL, trimmed the same way. Whichever value wins has all trailing slashes stripped. BASE_URL is then initialised from that step instead of from the raw lookup. I also give the property name its own public constant, so that launchers or tests can refer to it without repeating the literal. The value stays "base.url", so existing setups keep working. The resolution is a static method, and static methods do not depend on field declaration order, so calling it from the BASE_URL initialiser is safe even though the method sits at the end of the class. It only reads its arguments.

One alternative the code suggests is to drop the leading slash from every endpoint path and require a trailing slash on the base. That would touch every constant and break any existing override that has no trailing slash. Another is to join the path at each call site with a helper. But the callers compare resultBean.getUrl() against these constants with equals, and they append ids directly, as in MANIFEST_DETAILINFO + id. So the constants have to stay complete, plain strings. Normalising the base once keeps all of that intact.

Edge cases need care. Only slashes at the very end of the base are stripped. The deliberate double slash inside DICT's path, "/api//sys/dict/select", lies in the appended part and is untouched, as its comment requires. The detail addresses still end with a slash, so call sites still append the id directly. Several trailing slashes collapse to none. A base consisting only of slashes or whitespace ends up empty, which is no worse than today. Stripping does not try to judge a malformed value such as a bare scheme. I deliberately do not validate the scheme or throw: an exception in a static initialiser would make the whole class unusable, and that is a bigger change in behaviour than this calls for. The header comment gets a sentence describing the tidying, and the BASE_URL comment keeps saying the property overrides the release address.

Everything else keeps its value whenever the configured base is already clean, which is the normal release case. With no property set and a build default that has no trailing slash, BASE_URL and every endpoint come out exactly as before. So the equals comparisons in the patient activities and the URLs passed to HttpRequest are unchanged. The only observable differences appear for inputs that were producing broken addresses before.

A test should call the resolution method directly, since it is package-private. A null override should yield the default. An empty and a whitespace-only override should also yield the default. An override with surrounding spaces and two trailing slashes should come back trimmed with no trailing slash. A default with a trailing slash should be cleaned as well. A further check could confirm that DICT still contains "/api//sys" after the base.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys and the full HTTP endpoint addresses the app uses, all built from one server
  * base address. Every endpoint is fixed when the class is first loaded, so the base address has to
- * be chosen before any code touches this class. Some addresses end with a slash, and a path
- * segment is appended to them at the call site.
+ * be chosen before any code touches this class. The chosen base address is trimmed, a blank
+ * override falls back to the build default, and trailing slashes are dropped, so every endpoint
+ * has exactly one slash between the base address and its path. Some addresses end with a slash,
+ * and a path segment is appended to them at the call site.
  */
 package com.mobile.app.utils;
 
@@ -21,7 +23,12 @@
     public static final String KEY_NAME = "name";//姓名
     public static final String KEY_DREVERID = "DREVERID";
     public static final String NOTIFICATION_SERVICE = "notification";
-    public static final String BASE_URL = System.getProperty("base.url", BuildConfig.BASE_URL);//服务器地址: 系统属性 base.url, 默认为发布地址
+    /**
+     * Name of the system property that overrides the server base address. It must be set before
+     * this class is loaded; a missing or blank value means the build default is used.
+     */
+    public static final String BASE_URL_PROPERTY = "base.url";
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), BuildConfig.BASE_URL);//服务器地址: 系统属性 base.url, 默认为发布地址
     public static final String LOGIN = BASE_URL + "/pad/login";//登录
     public static final String INFO = BASE_URL + "/api/site/driver/info";//获取车辆信息
     public static final String UPDATE = BASE_URL + "/api/site/driver/update";//更新车辆信息
@@ -61,4 +68,29 @@
      */
     public static final String HTTP_TAG = "HTTP_ZJ";
     public static final String INVALIDAPPROVAL = BASE_URL + "/api/financial/invoicerecord/info/";//作废申请数据回显
+
+    /**
+     * Picks the server base address from the configured override and the build default and brings
+     * it into the form every endpoint above expects: no surrounding whitespace and no trailing
+     * slash, so that BASE_URL + "/path" never produces a doubled slash after the host.
+     *
+     * @param override     value of the base.url system property, may be null or blank
+     * @param buildDefault address compiled into the build
+     * @return the cleaned base address
+     */
+    static String resolveBaseUrl(String override, String buildDefault) {
+        String candidate = override == null ? "" : override.trim();
+        if (candidate.isEmpty()) {
+            candidate = buildDefault == null ? "" : buildDefault.trim();
+        }
+        return stripTrailingSlashes(candidate);
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
